A stay penalty whose text has no night count, such as N or 2DN, passes the check that says it is a stay penalty. Building the penalty from that same text then fails with a number format error. Callers that ask first and construct second therefore break on text they were told is fine. Please let the count be left out and read such text as one night, so that N means the same as 1N and 2DN the same as 2D1N. When written back, the penalty should always show its count. Texts that carry a count must keep their present meaning.

The check and the constructor disagree about one kind of text. STAY_PATTERN is `\d*` followed by SIGN and an end anchor, so the digits before the N are optional, and MATCH_PATTERN is the deadline pattern with that same pattern appended. isMatch uses MATCH_PATTERN and therefore accepts a text that ends in a bare N. The constructor opens with the same isMatch test, so its own guard lets the text through as well.

The trouble comes a few lines later. The constructor takes the matched piece, cuts it at the position of SIGN and hands the front part to Integer.parseInt. For a bare N the front part is the empty string, and parseInt throws NumberFormatException on that. So the caller gets neither a penalty nor the message saying that the text is not a stay penalty, only a parsing failure from deeper down.

This matters because of how the class is used. Penalties asks StayPenalty.isMatch(text) and, when the answer is yes, goes straight to new StayPenalty(text). A yes that cannot be honoured is the worst answer for that shape of code, since any branch that might follow is never tried and the exception goes up to whoever asked for the parsing.

I see two ways to bring the halves together. One is to require at least one digit, so that isMatch turns N away. The other is to give the missing count a meaning. The pattern already treats the count as optional, and the request is to read such text as one night, so I take the second way. It also leaves both public patterns as they are, which is safer because other code may use them directly, and isMatch keeps giving the same answer for every text.

The value one deserves a name, because it is a rule about penalties and not an accident of parsing. I put it in a constant next to SIGN, called DEFAULT_NIGHT, and keep it private since nobody outside needs it. The comment on STAY_PATTERN currently speaks only of digits before the N, so it should also say that they may be absent and what follows from that.

I move the reading of the count out of the constructor into a small private static method, parseNight. With the extra case the constructor would otherwise hold the search, the cut, the empty test and the conversion all in one run. The constructor then keeps its three steps: check the text, get the deadline, set both values. The deadline is still worked out before the count, so if toDeadline objects to a text, that objection still comes first.

Two inputs show the difference. For N, the matched piece is N and the part before the sign is empty; today that ends in NumberFormatException, and with the new method it returns 1, so getPenaltyText gives 1N. For 2D1N, the search skips the 2 because a D follows it, and the matched piece is 1N. The part before the sign is 1, and both the present lines and the new ones arrive at a night count of 1. The text 2DN sits between the two: the matched piece is just N, so the count becomes 1, while the 2 stays with the deadline.

Some edges need care. An explicit zero is not a missing count, so 0N must go on giving 0, and testing for an empty string, not for a zero value, ensures that. A count beyond the int range still reaches the integer conversion and still throws NumberFormatException; that is a different problem with no sensible default, so I leave it and keep the remark that describes it. The IllegalStateException for a search that finds nothing also moves across with its message unchanged.

Writing back needs no new logic. getPenaltyText joins the stored night and SIGN, so a penalty read from N comes out as 1N. That is the useful result, because the comment there says CancelPolicy compares this text when merging, and the short and the long form should look alike to it. I add a sentence to that comment, since a reader could otherwise expect the original spelling to come back. The consequence for callers is that the short form is not preserved.

The one thing I cannot settle from this class is what toDeadline does with a text such as N or 2DN. It is inherited, and it probably looks only at the deadline at the front, in which case the missing digit makes no difference to it. That still has to be checked, and a test on the deadline of 2DN checks it directly.

A test should pin down that new StayPenalty("N") has a night count of 1 and equals new StayPenalty("1N"), and that 2DN equals 2D1N, deadline included. It should assert that getPenaltyText gives 1N for the short form. Beside those I want 0N to stay at 0, 12N to stay at 12, and a count too large for an int to keep failing with NumberFormatException. The existing expectation in CancelPolicyTest, a penalty of one night with a TimeDeadline, builds its expected value through the two-argument constructor, which this work has no reason to touch.

@@ -1,8 +1,9 @@
 /*
- * Parses and holds a penalty counted in nights, written as optional deadline text followed by a
- * whole number and N, such as 2D1N. The string constructor checks the whole text, gets the
- * deadline through the inherited toDeadline, and reads the trailing night count. Equality adds the
- * night count to the inherited comparison.
+ * Parses and holds a penalty counted in nights, written as optional deadline text followed by an
+ * optional whole number and N, such as 2D1N. Without the number, as in 2DN, the penalty is one
+ * night. The string constructor checks the whole text, gets the deadline through the inherited
+ * toDeadline, and reads the trailing night count. Equality adds the night count to the inherited
+ * comparison.
  */
 package com.quasavex.nuke.common.adapter.model.policy;
 
@@ -16,8 +17,14 @@
     public static final String SIGN = "N";
 
     /**
+     * The night count of a text that has no digits before the N.
+     */
+    private static final int DEFAULT_NIGHT = 1;
+
+    /**
      * Only digits are allowed before the N. The $ anchor ties the match to the end, so deadline
-     * digits are skipped: in 2D1N the match is 1N.
+     * digits are skipped: in 2D1N the match is 1N. The digits may be missing: in 2DN the match is
+     * N, and the count is then {@link #DEFAULT_NIGHT}.
      */
     public static final Pattern STAY_PATTERN = Pattern.compile("\\d*" + SIGN + "$");
     public static final Pattern MATCH_PATTERN = Pattern.compile(getDeadlinePattern().pattern() + STAY_PATTERN.pattern());
@@ -36,22 +43,20 @@
         setNight(night);
     }
 
+    /**
+     * Reads a penalty from its text. The night count may be left out, which means one night: N is
+     * read as 1N, and 2DN as 2D1N.
+     *
+     * @param policy the whole penalty text
+     * @throws IllegalArgumentException if the text is not a stay penalty, or if its night count is
+     *         beyond the int range
+     */
     public StayPenalty(String policy) {
         if (!isMatch(policy)) {
             throw new IllegalArgumentException("[" + policy + "] is not an stay penalty");
         }
         Deadline deadline = toDeadline(policy);
-        // Matching number
-        Matcher matcher = STAY_PATTERN.matcher(policy);
-        if (!matcher.find()) {
-            throw new IllegalStateException("Nothing is found by pattern [" + STAY_PATTERN.pattern()
-                    + "] in [" + policy + "]");
-        }
-        String value = matcher.group();
-        // 1N gives 1; a count beyond the int range makes Integer.parseInt throw
-        // NumberFormatException.
-        Integer night = Integer.parseInt(value.substring(0, value.indexOf(SIGN)));
-        setNight(night).setDeadline(deadline);
+        setNight(parseNight(policy)).setDeadline(deadline);
     }
 
     public Integer getNight() {
@@ -66,9 +71,35 @@
     @Override
     public String getPenaltyText() {
         // Rebuilds the text with its sign, such as 1N, which CancelPolicy compares when merging.
+        // The count is always written, so a penalty read from N gives 1N as well.
         return night + SIGN;
     }
 
+    /**
+     * Reads the night count at the end of the text, or gives {@link #DEFAULT_NIGHT} if no digits
+     * stand before the sign.
+     */
+    private static Integer parseNight(String policy) {
+        // Matching number
+        Matcher matcher = STAY_PATTERN.matcher(policy);
+        if (!matcher.find()) {
+            throw new IllegalStateException("Nothing is found by pattern [" + STAY_PATTERN.pattern()
+                    + "] in [" + policy + "]");
+        }
+        String value = matcher.group();
+        String count = value.substring(0, value.indexOf(SIGN));
+        if (count.length() == 0) {
+            return DEFAULT_NIGHT;
+        }
+        // 1N gives 1; a count beyond the int range makes Integer.parseInt throw
+        // NumberFormatException.
+        return Integer.parseInt(count);
+    }
+
+    /**
+     * Tells whether the whole text is a stay penalty. A text without a night count, such as N,
+     * matches too.
+     */
     public static boolean isMatch(String policy) {
         return MATCH_PATTERN.matcher(policy).matches();
     }
